Report calls and behavior key updates forward whatever string they receive, including null, empty or whitespace-only values. A blank report payload carries no event to record. A blank key would overwrite a key that works. Both should be ignored at this API boundary so the shared helper only receives meaningful input, and so callers in order flows are not disrupted.

Today every report method (reportGrabOrderJoin, reportGrabOrder, reportRefuseOrder, reportSpeedOrder, reportStartCharge, reportStopCharge) passes its data string straight to the matching static method on SecurityReportHelper. BehaviorCollectorImpl.updateKey does the same with its key. Nothing checks the value, so a caller that builds its payload from missing order fields can send null, "" or "   " into the security reporting path. An empty report cannot describe a grab, refusal or charge event. At best the helper records a meaningless event; at worst it fails on a null it probably does not expect. updateKey is worse, because the helper state is static and shared. A blank key would replace whatever valid key was set earlier, for every collector instance.

I want to handle this in the bridge rather than in the helper. The bridge is the only implementation of SecurityReportApi that callers reach through the service lookup, so it is the natural place to validate input. The helper probably has other internal users whose contract I do not want to change. I considered throwing IllegalArgumentException for blank input. These calls sit inside order-handling flows, though, and a reporting side channel should never crash them, so silently dropping the call is the safer choice. A single private static isBlank check keeps the rule identical across the six report methods and updateKey. It treats null, empty and whitespace-only strings alike by trimming and checking the length. The nested collector class is static but still inside the outer class, so it can call the same method.

getSecurityToken stays as it is. It returns a value, and choosing a replacement result for a blank url would change what callers get back, which this task does not ask for. refresh and onTouch take no string, and init is untouched. The header comment says the report and collector methods pass their arguments through unchanged. I extend it to note that blank report data and blank keys are dropped, so it stays true.

As an example, reportGrabOrder(null) today calls SecurityReportHelper.reportGrabOrder(null). With the guard, the method returns before touching the helper. reportStopCharge("  ") is likewise skipped, while reportStopCharge("{\"oid\":1}") is forwarded with exactly that string, so non-blank payloads are never trimmed or altered. updateKey("") is now ignored, so a key set earlier by updateKey("abc") remains in effect in the helper.

A test should stub the static helper and verify three things. The helper is not invoked for null, "" or whitespace-only data on each of the six report methods. It is invoked once with the identical string for non-blank data, leading spaces included. For updateKey, a blank key never reaches SecurityReportHelper.updateKey, while a normal key does.

@@ -2,7 +2,8 @@
  * Implements SecurityReportApi by forwarding each call to the static methods of
  * SecurityReportHelper. It keeps no state beyond one behavior collector. init hands the payload's
  * application and encryption flag to the helper. The report, token and collector methods then pass
- * their arguments through to the helper without changing them.
+ * their arguments through to the helper without changing them, except that report calls and key
+ * updates whose string is null, empty or only whitespace are dropped without reaching the helper.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -31,32 +32,57 @@
 
     @Override
     public void reportGrabOrderJoin(String data) {
+        if (isBlank(data)) {
+            return;
+        }
         SecurityReportHelper.reportGrabOrderJoin(data);
     }
 
     @Override
     public void reportGrabOrder(String data) {
+        if (isBlank(data)) {
+            return;
+        }
         SecurityReportHelper.reportGrabOrder(data);
     }
 
     @Override
     public void reportRefuseOrder(String data) {
+        if (isBlank(data)) {
+            return;
+        }
         SecurityReportHelper.reportRefuseOrder(data);
     }
 
     @Override
     public void reportSpeedOrder(String data) {
+        if (isBlank(data)) {
+            return;
+        }
         SecurityReportHelper.reportSpeedOrder(data);
     }
 
     @Override
     public void reportStartCharge(String data) {
+        if (isBlank(data)) {
+            return;
+        }
         SecurityReportHelper.reportStartCharge(data);
     }
 
     @Override
     public void reportStopCharge(String data) {
+        if (isBlank(data)) {
+            return;
+        }
         SecurityReportHelper.reportStopCharge(data);
+    }
+
+    /**
+     * A null, empty or whitespace-only string carries no report data or key, so it is not forwarded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -83,6 +109,10 @@
 
         @Override
         public void updateKey(String key) {
+            // A blank key would replace the key already held by the shared helper state.
+            if (isBlank(key)) {
+                return;
+            }
             SecurityReportHelper.updateKey(key);
         }
 
